Right now a locked app asks for the password, pattern or gesture again every time the user comes back to it, even if they unlocked it a moment ago. Glancing at a message, or passing through the home screen and straight back, is enough. Users should be able to set a relock delay in seconds. An app they unlocked and left stays open if they return to it within that time, and locks as usual after it. When no delay is set, or the delay is zero, locking must behave exactly as it does today.

The locking pass in LockerThread lays an overlay when the foreground package matches a stored row and the "Lock" preference reads "False". That branch sets "Lock" to "True" right before it posts the overlay. The flag stays "True" while the user is inside the app. Once they unlock, the close listener calls hideLock and the user carries on. The relock comes from the leave-app block that both polling threads run. When lastAppLockPackage differs from the package in front, it writes "Lock" as "False" and calls hideLock. So any trip away from the app, however short, makes the next return lay a fresh lock.

Nothing in the service remembers that the user proved themselves a few seconds ago. I add two pieces of state for that: the package the user last unlocked, and the time they left it. The package is recorded in the onCloseLock callbacks of all three lock views, the only place where a real unlock is known. Recording a package also clears the departure time to 0, which means it is still in front. Both fields are volatile, because the main thread writes them and the polling threads read them. The time is written before the package and read after it, so a reader that sees the new package also sees the cleared time.

I measure the delay from the moment the user leaves the app, not from the moment they unlocked it. If it ran from the unlock, someone who spent an hour in a messaging app would lose the grace period at once when switching away briefly, and that brief switch is exactly the case this option is for. The departure is marked by a helper called at the start of the leave-app block in both threads. It sets the time only while it is still 0 and only when a different package is in front, so the two threads polling every 500 ms do not keep pushing the clock forward. A null package, from a failed event read, does not count as leaving. It says nothing about what is in front, and I would rather not start the clock on it.

I also considered a simpler route: stop writing "False" in the leave-app block while a grace period runs. I reject it. That write is shared by both threads and also feeds the home-button check, and tying "Lock" to a timer would mix two meanings into one stored string that other code probably reads. Instead, the check sits in front of the branch that lays the lock. If the foreground package is the unlocked one and the delay has not run out, the pass skips the lock. It also sets the departure time back to 0, because the app is in front again and the next departure should start a fresh count. Otherwise the existing condition runs unchanged. When it does lay a lock, it clears the remembered package, so an old unlock cannot excuse a later visit.

The delay is read on each check with Utils.getIntegerFromUserDefaults(mcontext, "relock_delay"), the same call the service already uses for login_type and valid_edapplock. I assign it to a long and multiply by 1000L so a large value cannot overflow. A settings screen has to write that key. An unset key probably reads as 0, and 0 or a negative value makes the check return false right away, so installs without the setting keep today's behaviour exactly.

Take a delay of 30 with the user leaving an unlocked app at time t0. If they return at t0 plus 5 seconds, the present code finds "Lock" as "False" and lays the overlay. With the new check, 5000 is below 30000, so no overlay appears and the departure time goes back to 0. If they return at t0 plus 45 seconds, 45000 is not below 30000, so the lock is laid in both versions, and now the remembered package is also cleared. With the delay unset, every return is locked, as before.

While the grace period holds, "Lock" stays "False" even though the app is in front. Later passes keep matching the row, and each one finds the app within the delay because its departure time is 0. So the app stays open for as long as the user is in it. lastAppLockPackage still holds this package because it is only replaced when a lock is laid. The next departure therefore still fires the reset and starts the clock again. Duplicate rows for the same package pass the grace check too, which only clears the time again and is harmless.

Only one package is remembered. If the user unlocks A, moves to locked B and unlocks it, B replaces A, and A locks again when they return. I think that is the right reading of a single "recently unlocked" app and much simpler than a table of timestamps. Leaving through onBackCloseLock is not an unlock, so it records nothing. The state lives only in memory, so a restarted service starts with no grace, which matches how onDestroy already resets "Lock".

The file header describes when a match sets "Lock" to "True" and posts an overlay. That is no longer unconditional, so I extend that sentence to name the relock delay. The other comments near the lock branch still hold: "Lock" turns "True" before the overlay is posted in the branch that still does so.

A test should cover five cases. With the delay unset, every return locks. Within the delay, a return does not lock, and a second departure restarts the count. Past the delay, a return locks and clears the remembered package. Unlocking a second app drops the first app's grace. A null foreground reading does not start the clock.

@@ -4,8 +4,10 @@
  * writes the foreground package into runningPackageName. LockerThread matches the foreground
  * package against the database's "getapppackage" rows; on a match it sets the "Lock" preference to
  * "True", records the package in lastAppLockPackage and posts an overlay chosen by login_type to
- * the main thread. The "Lock" string in the "pref" SharedPreferences gates relocking: it returns
- * to "False" when another package comes to front, when the home app is in front, and in onDestroy.
+ * the main thread, unless the user unlocked that package and brought it back to front within the
+ * "relock_delay" setting's number of seconds. The "Lock" string in the "pref" SharedPreferences
+ * gates relocking: it returns to "False" when another package comes to front, when the home app
+ * is in front, and in onDestroy.
  */
 package com.lorvirio.service;
 
@@ -89,6 +91,10 @@
     volatile String foregroundApp = "";
     // Set by onDestroy: the threads end at their next pass, and no lock is laid after it.
     volatile boolean destroyed;
+    // The package the user last unlocked through a lock view; cleared when a lock is laid again.
+    volatile String unlockedPackage;
+    // When unlockedPackage left the front, or 0 while it is still in front.
+    volatile long unlockedLeftAt;
     char[] patterndata;
     static final String MY_ACTION = "MY_ACTION";
     private static final int REQ_ENTER_PATTERN = 2;
@@ -239,6 +245,8 @@
                     // front, "Lock" becomes "False" and the overlay is removed, so A locks again
                     // when it returns. If the package is null, equalsIgnoreCase gives false, so
                     // the reset also runs.
+                    // Starts the relock delay once the app the user unlocked is no longer in front.
+                    markLeftUnlocked(packageNameString);
                     if (lastAppLockPackage != null) {
                         if (!lastAppLockPackage.equalsIgnoreCase(packageNameString)) {
                             SavePreferences("Lock", "False");
@@ -312,8 +320,15 @@
                                             // "Lock" turns "True" before the overlay is posted. A
                                             // duplicate row for the same package then fails the
                                             // "False" check, and only one overlay is added.
-                                            if (packageNameString.equalsIgnoreCase(mcursor.getString(mcursor.getColumnIndex("packagename"))) && getpreferences("Lock").equalsIgnoreCase("False")) {
+                                            // An app the user unlocked and brought back within the
+                                            // relock delay stays open; the delay counts again from
+                                            // its next departure.
+                                            if (withinRelockDelay(packageNameString)) {
+                                                unlockedLeftAt = 0;
+                                            } else if (packageNameString.equalsIgnoreCase(mcursor.getString(mcursor.getColumnIndex("packagename"))) && getpreferences("Lock").equalsIgnoreCase("False")) {
                                                 SavePreferences("Lock", "True");
+                                                // A lock laid again ends the earlier unlock.
+                                                unlockedPackage = null;
                                                 // The overlay is laid only while valid_edapplock is
                                                 // 0.
                                                 if (Utils.getIntegerFromUserDefaults(AppService1.this, "valid_edapplock") == 0) {
@@ -340,6 +355,7 @@
                                                                     lockView = new LockViewExmple(context, lockedPackage, null, new LockViewExmple.LockCloseListener() {
                                                                         @Override
                                                                         public void onCloseLock() {
+                                                                            markUnlocked(lockedPackage);
                                                                             hideLock();
                                                                         }
 
@@ -352,6 +368,7 @@
                                                                     lockView = new PatternLockView(context, lockedPackage, null, new PatternLockView.LockCloseListener() {
                                                                         @Override
                                                                         public void onCloseLock() {
+                                                                            markUnlocked(lockedPackage);
                                                                             hideLock();
                                                                         }
 
@@ -364,6 +381,7 @@
                                                                     lockView = new GestureLockView(context, lockedPackage, null, new GestureLockView.LockCloseListener() {
                                                                         @Override
                                                                         public void onCloseLock() {
+                                                                            markUnlocked(lockedPackage);
                                                                             hideLock();
                                                                         }
 
@@ -449,6 +467,7 @@
 
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_HOME);
+                    markLeftUnlocked(runningPackageName);
                     if (lastAppLockPackage != null) {
                         if (!lastAppLockPackage.equalsIgnoreCase(runningPackageName)) {
                             SavePreferences("Lock", "False");
@@ -591,6 +610,40 @@
             return true;
 
         }
+    }
+
+    /**
+     * Records packageName as unlocked by the user and still in front. The time is cleared before
+     * the package is set, so a reader that sees the new package also sees the cleared time.
+     */
+    void markUnlocked(String packageName) {
+        unlockedLeftAt = 0;
+        unlockedPackage = packageName;
+    }
+
+    /**
+     * Notes when the unlocked app first leaves the front. A null package (the event read failed)
+     * is not taken as leaving.
+     */
+    void markLeftUnlocked(String packageName) {
+        String unlocked = unlockedPackage;
+        if (packageName != null && unlocked != null && unlockedLeftAt == 0 && !unlocked.equalsIgnoreCase(packageName)) {
+            unlockedLeftAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True when packageName is the app the user last unlocked and it is still in front or left it
+     * less than "relock_delay" seconds ago. A delay of 0 or less, the default, turns this off.
+     */
+    boolean withinRelockDelay(String packageName) {
+        long delaySeconds = Utils.getIntegerFromUserDefaults(mcontext, "relock_delay");
+        String unlocked = unlockedPackage;
+        if (delaySeconds <= 0 || unlocked == null || !unlocked.equalsIgnoreCase(packageName)) {
+            return false;
+        }
+        long leftAt = unlockedLeftAt;
+        return leftAt == 0 || System.currentTimeMillis() - leftAt < delaySeconds * 1000L;
     }
 
     /**
